When the splash binding is handed the wrong view, the failure is hard to read. A root from another layout is reported as a missing animation view. A root of the wrong type, or an animation_view that is not a Lottie view, fails with a bare cast error that never says which layout or id is involved. Binding should check the root type before searching. Each failure should name the layout or the id, the expected type and the actual class. The exception types should stay as they are, so existing handlers keep working.

Today bind does its work in a fixed order. It looks up R.id.animation_view with ViewBindings.findChildViewById and throws a NullPointerException naming the id if nothing is found. Only after that does it cast the root to RelativeLayout while building the binding. The class comment describes this order, and the comment just before the return admits that a non-RelativeLayout root throws a ClassCastException at that point. There is also a quieter cast. The result of findChildViewById is assigned straight to a LottieAnimationView local, so the generic call infers that type, and a view of some other class under that id fails on the assignment with the platform's own cast message.

The result is three ways to fail, and only one of them explains itself. Suppose someone passes the root of another layout, for example a FrameLayout that happens to have no animation_view child. They get "Missing required view with ID: " followed by the package:id/animation_view resource name. That points them at the child, when the real mistake is the whole view. If the other root does contain a view with that id, the lookup succeeds and the RelativeLayout cast throws. The message names only the two classes, not the layout bind expects. An ImageView left under animation_view in a layout variant gives the same kind of anonymous cast error on the local assignment.

What I want is for bind to check the things it depends on, in the order that makes the message accurate. It checks the root first, because a wrong root makes every later finding meaningless. Then comes presence, then type. Each message reuses the package:type/entry resource naming that the missing-view message already uses, so all three read alike. The layout is named by its resource name from R.layout.activity_splash. The id is named as before.

I keep the exception classes as they are: ClassCastException for the two type problems and NullPointerException for the missing view. Callers that catch these today keep catching them. Switching to IllegalArgumentException or IllegalStateException might read better, but it would silently bypass existing handlers. The missing-view message text stays exactly the same. The one visible behavioural change is ordering. A root that is both the wrong type and missing the child used to raise the NullPointerException and now raises the ClassCastException, because the root check runs first. That is the point of the task, and the task says so.

The resource-name lookup now happens in three places, once for the layout and twice for the id. So I fold rootView.getResources().getResourceName(resId) into a small private static helper. That makes the header's remark that no helper is used false, so the header has to be rewritten. It should describe the new order of checks and say that each failure keeps its exception type. The comment before the return about the ClassCastException also becomes false, because both casts are guarded by then. I replace it with a note that the casts can no longer fail. A short Javadoc on bind lists the two exception types and when each is thrown, since these are now deliberate parts of its contract.

For the type check on the child, I receive the lookup result as a plain View, test it with instanceof, and cast explicitly only after the test passes. That keeps the inference of findChildViewById harmless. The root check also uses instanceof before any lookup. That way getResources is only called on the view the caller passed in, as it already is today.

Two examples show the difference. With a FrameLayout root, the old lines give a NullPointerException saying "Missing required view with ID: …:id/animation_view". The new lines give a ClassCastException saying "Root of …:layout/activity_splash must be a RelativeLayout but was android.widget.FrameLayout". With a RelativeLayout root whose animation_view is an ImageView, the old lines throw a platform cast error about ImageView and LottieAnimationView. The new lines throw "View with ID: …:id/animation_view must be a LottieAnimationView but was android.widget.ImageView". A correct layout still passes every check, and bind returns the same binding as before.

The inflate overloads need no change. They already hand the freshly inflated root to bind, so they pick up the clearer failures for free. The null-parent comment there stays true. Names of the layout resource depend on the resources being available from the view. That is already assumed by the existing missing-view path, so nothing new is required.

A test should cover four cases. A correct splash root should bind and expose the same animationView. A FrameLayout root with no children should throw ClassCastException, not NullPointerException, with a message containing "layout/activity_splash" and the FrameLayout class name. A RelativeLayout with no animation_view should still throw NullPointerException with the unchanged "Missing required view with ID: " text. A RelativeLayout holding an ImageView under that id should throw ClassCastException naming the id and android.widget.ImageView.

@@ -1,8 +1,10 @@
 /*
  * Binds the splash screen layout, a RelativeLayout root holding one required Lottie animation
- * view. inflate builds the tree and passes its root to bind, which finds the animation view by id
- * and then casts the root. Because there is only one lookup, its missing-view check is written
- * inline and no helper is used.
+ * view. inflate builds the tree and passes its root to bind. bind checks the root type first, then
+ * finds the animation view by id and checks its type, so that each failure names the layout or
+ * the id involved together with the expected and actual classes. A wrong root or a wrong view
+ * type is still a ClassCastException and a missing view is still a NullPointerException, so
+ * callers that catch them keep working. Resource names in messages come from one small helper.
  */
 package com.elneza.launcher.databinding;
 
@@ -63,18 +65,44 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated activity_splash root.
+     *
+     * @throws ClassCastException if the root is not a RelativeLayout, or if the view with ID
+     *                            animation_view is not a LottieAnimationView
+     * @throws NullPointerException if the root holds no view with ID animation_view
+     */
     @NonNull
     public static ActivitySplashBinding bind(@NonNull View rootView) {
+        // The root is checked before any lookup, so a view from another layout is reported as
+        // such instead of as a missing child.
+        if (!(rootView instanceof RelativeLayout)) {
+            String layout = resourceName(rootView, R.layout.activity_splash);
+            throw new ClassCastException("Root of " + layout + " must be a RelativeLayout but was "
+                    + rootView.getClass().getName());
+        }
         int id = R.id.animation_view;
-        LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-        if (animationView == null) {
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
             // Reports the missing view by its package:id/entry resource name rather than its
             // integer id.
-            String missingId = rootView.getResources().getResourceName(id);
+            String missingId = resourceName(rootView, id);
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
-        // Reached only after the lookup succeeds. A root that is not a RelativeLayout throws a
-        // ClassCastException here.
-        return new ActivitySplashBinding((RelativeLayout) rootView, animationView);
+        if (!(found instanceof LottieAnimationView)) {
+            String wrongId = resourceName(rootView, id);
+            throw new ClassCastException("View with ID: " + wrongId
+                    + " must be a LottieAnimationView but was " + found.getClass().getName());
+        }
+        // Both casts are guarded above and cannot fail here.
+        return new ActivitySplashBinding((RelativeLayout) rootView, (LottieAnimationView) found);
+    }
+
+    /**
+     * Returns the package:type/entry name of a resource, as used in bind's failure messages.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View view, int resId) {
+        return view.getResources().getResourceName(resId);
     }
 }
